The reward dialog builds its one-reward and two-reward layouts by setting the size of each image and background by hand, in long blocks that repeat the same steps. Each switch between the loading, reward and network-error panels also sets all three visibilities by hand. A size change or a new panel therefore has to be repeated in several places, and a missed one leaves a wrong size or two panels on screen. Make the sizes for each reward count readable at a glance, and state the resizing and panel rules once. What users see must stay exactly the same.

The part that grants rewards finishes by arranging the dialog for the number of rewards in `rewardList`. It has one branch for a single reward and one for two, and both are written out view by view. Each resize casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets a width and a height through `ScreenUtils.dpToPx`, and assigns the params back to the view. With one reward this happens for two views, and with two rewards it happens for four.

The differences that matter are few. One reward means a 140dp image with a 70dp top margin over a 280dp background, while two rewards mean 120dp images over 190dp backgrounds, with a 50dp top margin on the first image only. Those are three numbers per count, but a reader has to collect them from two long branches, and each square size is written twice, once for the width and once for the height. Changing 190 today means changing four calls, and missing one gives a background that is no longer square or a pair that no longer matches.

The panel switches have the same problem on a smaller scale. Showing the reward panel, the loading panel or the network-error panel takes three visibility assignments each time, in three separate places. The rule is that exactly one panel is visible, but it exists only as a pattern that each place has to follow. A fourth panel would need every place to change, and forgetting one would leave two panels on top of each other.

I want to state each rule once. The two branches keep the `when (rewardSize)`, but each becomes a single call to `layoutRewardSlots` with the count and its three dp values as named arguments. The sizes then sit next to each other, and the branches read as the table they really are.

To make that possible, the fragment needs to know which image belongs with which background. I add `rewardSlots`, which lists the three image and background pairs in display order. It has to be a getter and not an initialised property, because the views are `lateinit`. An initialiser would read them while the fragment is being constructed and throw `UninitializedPropertyAccessException`. Building a three-element list on each read costs nothing that matters here.

`layoutRewardSlots` walks the pairs by index. A slot whose index is below the count gets the image and background sizes, and any later slot has both of its views set to `View.GONE`. The top margin is passed only for index 0, because today only the first image receives one. The second image keeps whatever margin it already has, so the helper must not write a 0 there. That is why `resizeSquare` takes a nullable `topMarginDp` and leaves the margin alone when it is null.

Take a list with one reward. The present branch hides the second and third images and backgrounds, then gives the first image 140dp by 140dp with a 70dp top margin and the first background 280dp by 280dp. With the call `layoutRewardSlots(1, 140, 280, 70)`, index 0 gets exactly those values, and indexes 1 and 2 are hidden. The hiding now happens after the resizing instead of before it, but both run in the same call on the same thread, so no frame is drawn in between.

Take a list with two rewards. At present the first image becomes 120dp with a 50dp top margin, the second image becomes 120dp with its margin untouched, both backgrounds become 190dp, and the third pair is hidden. In the new form, index 0 receives 120, 190 and the margin 50, index 1 receives 120 and 190 with a null margin, and index 2 is hidden. The result is the same for all six views.

Other counts need care, because they are easy to change by accident. With three rewards the present `when` matches nothing, so no size is touched and only the reward panel is shown. I keep the `when` without an `else`, so a count of 3 or more still never reaches the helper. A size of 0 fails the `rewardSize > 0` check and changes nothing, including the panel, and that check stays around both steps.

I considered a map from count to a small size class. It would separate the numbers from the code that uses them, but with only two entries it adds a type and a lookup for no gain, and the `when` already says that other counts are left alone. Moving the sizes into separate layout files would be a bigger change to resources, and the dialog would still need to choose between them once the count is known.

For the panels I add `showPanel`, which goes through the three panels, makes the given one `VISIBLE` and sets the others to `GONE`. It compares by identity, which is right because the argument is always one of those same view objects. The reward step calls it with `layoutReward`, `loadRewards` calls it with `layoutLoading` when the network is available, and the other branch calls it with `layoutNetworkError`. In `loadRewards` the order of the assignments changes, since the helper always starts with the reward panel, but the visibilities at the end are identical.

The names that other code uses must not move. `tryProcessRewards` is called from the image loaders and consumers with the fragment and a count, and `loadRewards` is called from the retry action, and neither signature changes. `rewardImageOne()` stays as it is, even though the layout code no longer goes through it. The comment below it describes panels and reward images exposed under other names, so outside code probably switches some panels itself. I leave that alone, because the new helpers are private and cannot help it yet.

I leave the request itself alone. In `loadRewards` the choice between the network branch and the error branch stays where it is, and the comment about copying the view model and the code into locals still describes what follows it. Only the way the panel is picked changes. Mixing in different handling of some response would make it harder to confirm that this is purely a rewrite of the presentation.

A test should pin the visible result for each count. For one and two rewards it should check the width and height of every visible image and background, the top margin of the first image, and that the second image keeps its margin when there are two rewards. It should also check that three rewards keep every size and every slot visible. For the panels, it should check that exactly one of the three is visible after a grant, after `loadRewards` with a network, and after `loadRewards` without one. The views need a real or simulated Android environment, so this probably belongs with instrumented tests.

@@ -129,65 +129,11 @@
                 val rewardSize = link.rewardList.size
                 if (rewardSize > 0) {
                     when (rewardSize) {
-                        1 -> {
-                            link.rewardImage2.visibility = View.GONE
-                            link.rewardBgImage2.visibility = View.GONE
-                            link.rewardImage3.visibility = View.GONE
-                            link.rewardBgImage3.visibility = View.GONE
-                            // For one reward, the second and third slots are hidden with GONE, and
-                            // the first image grows to 140dp with a 70dp top margin over a 280dp
-                            // background. Reassigning layoutParams makes the view lay out again
-                            // with the new values.
-                            var layoutParams = link.rewardImageOne()
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = ScreenUtils.dpToPx(140)
-                            layoutParams.height = ScreenUtils.dpToPx(140)
-                            layoutParams.topMargin = ScreenUtils.dpToPx(70)
-                            link.rewardImageOne().layoutParams = layoutParams
-
-                            layoutParams = link.rewardBgImage1
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = ScreenUtils.dpToPx(280)
-                            layoutParams.height = ScreenUtils.dpToPx(280)
-                            link.rewardBgImage1.layoutParams = layoutParams
-                        }
-                        2 -> {
-                            // For two rewards, both shown images become 120dp over 190dp
-                            // backgrounds, with the first pushed down 50dp, and only the third
-                            // slot is hidden.
-                            var layoutParams = link.rewardImageOne()
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = ScreenUtils.dpToPx(120)
-                            layoutParams.height = ScreenUtils.dpToPx(120)
-                            layoutParams.topMargin = ScreenUtils.dpToPx(50)
-                            link.rewardImageOne().layoutParams = layoutParams
-
-                            layoutParams = link.rewardBgImage1
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = ScreenUtils.dpToPx(190)
-                            layoutParams.height = ScreenUtils.dpToPx(190)
-                            link.rewardBgImage1.layoutParams = layoutParams
-
-                            layoutParams = link.rewardImage2
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = ScreenUtils.dpToPx(120)
-                            layoutParams.height = ScreenUtils.dpToPx(120)
-                            link.rewardImage2.layoutParams = layoutParams
-
-                            layoutParams = link.rewardBgImage2
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = ScreenUtils.dpToPx(190)
-                            layoutParams.height = ScreenUtils.dpToPx(190)
-                            link.rewardBgImage2.layoutParams = layoutParams
-
-                            link.rewardImage3.visibility = View.GONE
-                            link.rewardBgImage3.visibility = View.GONE
-                        }
+                        1 -> link.layoutRewardSlots(1, imageDp = 140, backgroundDp = 280, firstTopMarginDp = 70)
+                        2 -> link.layoutRewardSlots(2, imageDp = 120, backgroundDp = 190, firstTopMarginDp = 50)
                     }
                     // The reward panel is shown only when at least one reward is in the list.
-                    link.layoutReward.visibility = View.VISIBLE
-                    link.layoutLoading.visibility = View.GONE
-                    link.layoutNetworkError.visibility = View.GONE
+                    link.showPanel(link.layoutReward)
                 }
             }
         }
@@ -207,6 +153,16 @@
     private lateinit var layoutLoading: ConstraintLayout
     private lateinit var layoutNetworkError: ConstraintLayout
     private lateinit var loadingImage: AppCompatImageView
+
+    // The reward slots in display order, each as its image and the background behind it. This is
+    // a getter because the views are only set in bindViews.
+    private val rewardSlots: List<Pair<AppCompatImageView, AppCompatImageView>>
+        get() = listOf(
+            rewardImage1 to rewardBgImage1,
+            rewardImage2 to rewardBgImage2,
+            rewardImage3 to rewardBgImage3
+        )
+
     // This holds the sum of the rewardLength values passed to giveReward; see the check there.
     private var rewardReceived = 0
 
@@ -222,6 +178,33 @@
     val iconRes = 2131232047
 
     fun rewardImageOne(): AppCompatImageView = rewardImage1
+
+    /**
+     * Sizes the first count slots and hides the others with GONE. Only the first image gets the
+     * top margin; the other images keep the one they have.
+     */
+    private fun layoutRewardSlots(count: Int, imageDp: Int, backgroundDp: Int, firstTopMarginDp: Int) {
+        rewardSlots.forEachIndexed { index, (image, background) ->
+            if (index < count) {
+                resizeSquare(image, imageDp, if (index == 0) firstTopMarginDp else null)
+                resizeSquare(background, backgroundDp)
+            } else {
+                image.visibility = View.GONE
+                background.visibility = View.GONE
+            }
+        }
+    }
+
+    // Reassigning layoutParams makes the view lay out again with the new values.
+    private fun resizeSquare(view: View, sizeDp: Int, topMarginDp: Int? = null) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ScreenUtils.dpToPx(sizeDp)
+        layoutParams.height = ScreenUtils.dpToPx(sizeDp)
+        if (topMarginDp != null) {
+            layoutParams.topMargin = ScreenUtils.dpToPx(topMarginDp)
+        }
+        view.layoutParams = layoutParams
+    }
 
     // The dialog under the names ObserverDispatcher kind 10 uses (a reward response observed from
     // outside): its panels, its second and third reward images, the shown reward list and a result
@@ -337,9 +320,7 @@
         // the repository's 1001 response, sets null, so the observer shows the error dialog with
         // code 0.
         if (ScreenUtils.isNetworkAvailable()) {
-            layoutNetworkError.visibility = View.GONE
-            layoutLoading.visibility = View.VISIBLE
-            layoutReward.visibility = View.GONE
+            showPanel(layoutLoading)
             // The view model and code are copied into locals before launching, so the coroutine
             // uses the code as it was at this call.
             val rewardViewModel = viewModel
@@ -355,9 +336,14 @@
                 }
             }
         } else {
-            layoutNetworkError.visibility = View.VISIBLE
-            layoutLoading.visibility = View.GONE
-            layoutReward.visibility = View.GONE
+            showPanel(layoutNetworkError)
+        }
+    }
+
+    // Shows the given panel and hides the other two.
+    private fun showPanel(panel: View) {
+        for (candidate in listOf(layoutReward, layoutLoading, layoutNetworkError)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
